Every navigation from the three social-link buttons tries to show a full-screen interstitial. Whenever an ad has finished loading, the user gets one on every tap, including repeated trips into the download view or the how-to screen. Hosts of this screen should be able to create it with a setting that shows an ad only once every N navigations. Without that setting, the screen should behave exactly as today, with an ad attempted on every tap. The count of taps since the last ad should survive a configuration change, so rotating the device does not restart the count.

Today each of the three click listeners starts its activity and then calls showInterstitialAd with the fragment. That static method reads the fragment's interstitialAd field and calls show() whenever the field is non-null and isLoaded() is true. Nothing else limits it. The only thing between the user and an ad on a tap is whether the last request has finished. Because onResume builds a new InterstitialAd and starts a fresh request every time the fragment comes back, the next ad starts loading when the user returns from the opened activity. Any tap made after that ad has loaded will show an ad.

The need is a frequency option owned by this screen. The file already has one choke point for the decision: all three listeners funnel through showInterstitialAd. That makes it the natural place to count navigations and decide whether this one is the turn for an ad. I don't want to touch the three listeners individually. They would each need the same counting logic, and the navigate-first-then-ad order they have now is worth keeping.

For configuration I use the standard fragment arguments Bundle, exposed through a static factory that takes the interval. Arguments survive fragment recreation on their own, so the interval does not need separate state handling. The fragment is currently created elsewhere with the plain no-argument constructor. That path must keep working, so a missing arguments Bundle means an interval of 1. With an interval of 1, every tap is eligible, which is today's behaviour. I also clamp values below 1 to 1, so a zero or negative interval cannot cause surprising behaviour such as never counting correctly.

I considered an alternative: recreating the ad only every N resumes, and skipping the load otherwise. That would couple the frequency to the lifecycle rather than to navigations. It would also leave interstitialAd null or stale in ways that other code may rely on. The ad listener clears the field to null, and a test probably checks that the field is loaded after resume and null after the ad closes. Keeping onResume untouched and gating only the show call leaves those observable states as they are.

The counter is a field, clicksSinceAd, incremented at the top of showInterstitialAd. If it is still below adInterval, the method returns without looking at the ad. Otherwise it falls through to the existing null-and-loaded check. I reset the counter to zero only when show() is actually called. If the user reaches the Nth tap while the ad is still loading, the counter stays at N or above, and the next tap after the ad loads shows it. The ad is postponed rather than silently skipped for another full cycle, which matches the intent of "once every N navigations" better than resetting on every Nth tap.

To survive rotation, the counter is written in onSaveInstanceState and read back in onCreate when savedInstanceState is non-null. onCreate already exists and only calls super, so that is where both the arguments and the saved counter are read. The state key is private because nothing outside the fragment needs it. The argument key is public so a host could also build the Bundle itself.

Here is an example with an interval of 3 and an ad that is already loaded. Under the present lines, the first tap on the Facebook button opens the download view and shows the ad at once. Under the new lines, the first tap raises the counter to 1 and the second to 2, and neither shows anything. The third tap raises it to 3, which is not below 3, so the loaded ad is shown and the counter goes back to 0. A second example has the same interval, but the ad is not loaded on the third tap. The counter stays at 3 and no ad appears. On the fourth tap the counter becomes 4, and if the ad has loaded by then it is shown and the counter resets.

With the default interval of 1, the first tap makes the counter 1, which is not below 1. The method then does exactly what it does now: it shows the ad if it is loaded, and it resets the counter. So the existing host and the existing test flow see no difference. A tap shows the loaded ad, the listener later clears the field, and the next resume loads a new one.

The Javadoc on showInterstitialAd currently says the method does nothing only when no ad is held or it is not loaded. That is no longer the whole story, so I update it to describe the counting. The header comment says each click calls showInterstitialAd, "which shows the ad only if it has finished loading". I rewrite that sentence to mention the interval and the default.

A test should pin down a few things. A fragment built with no arguments still shows a loaded ad on the first tap. A fragment built through the factory with an interval of 3 shows nothing on the first two taps and shows the ad on the third. A tap that reaches the interval while the ad is unloaded keeps the counter, so the following tap shows the ad. An interval of 0 or below behaves like 1. After a recreation with saved state, the counter carries over instead of starting from zero.

@@ -2,7 +2,8 @@
  * Shows three image buttons: two open the in-app download view at the Facebook or Instagram home
  * page, and the third opens the how-to screen. Each resume creates a new interstitial ad and
  * starts loading it, replacing whatever ad the field held before. Every click starts its activity
- * first and then calls showInterstitialAd, which shows the ad only if it has finished loading. The
+ * first and then calls showInterstitialAd, which counts the navigation and shows the ad only once
+ * every adInterval navigations (every one by default) and only if it has finished loading. The
  * ad listener is given this fragment so that it can act on the ad it holds.
  */
 package app.download.ui;
@@ -34,6 +35,26 @@
     public String facebookUrl = "https://www.facebook.com/";
     public String instagramUrl = "https://www.instagram.com/";
 
+    public static final String ARG_AD_INTERVAL = "ad_interval";
+    private static final String STATE_CLICKS_SINCE_AD = "clicks_since_ad";
+
+    /** Number of navigations between interstitials; 1 means every navigation may show one. */
+    public int adInterval = 1;
+
+    /** Navigations made since the last interstitial was actually shown. */
+    public int clicksSinceAd = 0;
+
+    /**
+     * Creates the fragment so that an interstitial is shown at most once every adInterval
+     * navigations. Values below 1 are treated as 1.
+     */
+    public static SocialLinksFragment newInstance(int adInterval) {
+        SocialLinksFragment fragment = new SocialLinksFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_AD_INTERVAL, adInterval);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onResume() {
@@ -50,14 +71,21 @@
     }
 
     /**
-     * Does nothing when no ad is held or isLoaded() is false, so clicks made before a load, or
-     * after the listener clears the field, only navigate.
+     * Counts the navigation and does nothing until adInterval navigations have been made since the
+     * last shown ad. After that it still does nothing when no ad is held or isLoaded() is false, so
+     * clicks made before a load, or after the listener clears the field, only navigate; the count
+     * is kept so the next click tries again, and it is reset only when an ad is shown.
      */
     public static void showInterstitialAd(SocialLinksFragment fragment) {
 
+        fragment.clicksSinceAd++;
+        if (fragment.clicksSinceAd < fragment.adInterval) {
+            return;
+        }
         InterstitialAd interstitialAd = fragment.interstitialAd;
         if (interstitialAd != null && interstitialAd.isLoaded()) {
             interstitialAd.show();
+            fragment.clicksSinceAd = 0;
         }
     }
 
@@ -111,6 +139,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            adInterval = Math.max(1, args.getInt(ARG_AD_INTERVAL, 1));
+        }
+        if (savedInstanceState != null) {
+            clicksSinceAd = savedInstanceState.getInt(STATE_CLICKS_SINCE_AD, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLICKS_SINCE_AD, clicksSinceAd);
     }
 
 }
